When nobody is signed in and no host account dispatcher is registered, `reSignIn` opens the login screen and waits for the sign-in broadcast with no end. If the user leaves the login screen without signing in, the callback is never called. The receiver also stays registered on the application context for the rest of the process, together with the callback and whatever activity it holds.

A sign-in that finishes just before the receiver is registered is missed in the same way.

A waiting call should always be answered exactly once and should release its receiver. When the wait runs out without a sign-in, the answer is null.

When a host dispatcher is registered, `reSignIn` hands the call over to it, and none of this applies. Without one, it calls `SignInStandIn.startLogin(context)` and returns if the callback is null. Otherwise it builds an `answer` runnable that reads `AccountSpHelper` at the moment it runs. If the store already shows a sign-in, the answer runs at once. If not, the method registers a one-shot `BroadcastReceiver` on the application context for the login component's action. The receiver unregisters itself and runs the answer when the broadcast arrives, and that is its only exit.

The first problem is that the only exit depends on a sign-in actually happening. The login screen belongs to the account centre, and users can close it, press back, or abandon it. None of those send the sign-in broadcast. The receiver then stays registered on the application context for as long as the process lives.

The receiver holds `answer`, which holds `callBack`, and the callbacks in this program capture screens. `CreditSignMainActivity` passes `reSigninInfo -> context.onReSigninSuccess(reSigninInfo)`, and the interceptor passes lambdas that reference the activity and a JS callback. One abandoned login therefore pins an activity in memory indefinitely. Callers that wait for the result, such as a JS bridge call, also never hear back.

Worse, if the user signs in much later through some unrelated path, the stale receiver fires and calls `onReSigninSuccess` on an activity that may have been destroyed long ago. Every abandoned attempt adds another such receiver, because each waiting call registers its own.

The second problem is a gap in ordering. The method checks `account.isLogin()` and only then registers the receiver. If the sign-in completes between those two steps, the broadcast goes out before anyone is listening. The call then waits for a broadcast that has already passed, which turns it into the first problem.

Two examples. In the first, nobody is signed in and the user backs out of the login screen. Today the callback is never invoked and the receiver is never unregistered. With the fix, once the wait limit passes, the receiver is unregistered, the timeout is gone, and the answer runs. `account.isLogin()` is still false, so the callback receives null. In the second, the sign-in lands right after the first `isLogin()` check. Today the call waits for nothing. With the fix, the check repeated after registration sees the sign-in and answers at once with a `ReSigninInfo` carrying the token, ssoid and user name.

I will bound the wait with a timeout. A timeout is the one signal that exists regardless of how the login screen is left. The only other broadcast I know of here is the sign-in one, and I cannot rely on the account centre sending anything on cancel. Tying the wait to the caller's activity lifecycle is not an option either. The method takes a plain `Context`, some callers pass a WebView's context, and the application context is used on purpose so the wait outlives the activity.

I will use a fixed limit of five minutes in a constant, `LOGIN_WAIT_TIMEOUT_MS`. That is long enough for a real sign-in, including typing a password or a verification code, and short enough that an abandoned attempt does not linger. When the timeout fires it runs the same `answer`. Because `answer` reads the store when it runs, it reports a sign-in that happened without the broadcast reaching us, and null otherwise. That matches the existing note that info is still null if the store shows no sign-in.

With three possible triggers, the once-only rule needs a real guard. The triggers are the broadcast, the timeout, and the re-check after registration. Today's self-unregistration handles only one path. I will move the waiting into a small private static nested receiver class. It holds the application context, the answer, a main-looper `Handler` for the timeout, and an `AtomicBoolean`. Its `finish` method wins only on the first `compareAndSet(false, true)`. It then removes the pending timeout, unregisters itself and runs the answer. Any later trigger finds the flag set and does nothing, so `unregisterReceiver` is never called twice and cannot throw `IllegalArgumentException`.

An atomic flag matters here because `reSignIn` is reachable from JS interface methods, which probably run off the main thread. The re-check's `finish` can therefore race with `onReceive` or the timeout on the main thread. A nested class is cleaner than an anonymous receiver with captured arrays, because the method needs to call `finish` from outside the receiver.

The registration code, with its `Version.hasT()` split and `RECEIVER_NOT_EXPORTED`, moves unchanged into the class's `start` method. Its comment moves with it. `start` registers first and posts the timeout second. The timeout cannot fire before the receiver exists, and the re-check runs only after `start` returns, so `finish` always meets a registered receiver. Registration stays on the application context, and every waiting call still gets its own waiter.

I am not moving `SignInStandIn.startLogin` after registration. The existing comment promises that the login screen is requested on every local call, before the callback and sign-in checks, and callers passing a null callback rely on that. The re-check after registration closes the gap without changing that order.

Threads stay as they are. The immediate answer, and now the re-check answer, run on the calling thread as before. The broadcast and timeout answers run on the main thread, as `onReceive` does today.

What callers notice: a `reSignIn` without a host dispatcher that is waiting for a sign-in now always gets its callback. It gets null after `LOGIN_WAIT_TIMEOUT_MS` if no sign-in has happened by then. The header comment, the `reSignIn` Javadoc and the comment on `answer` currently describe the wait as ending only at the broadcast, so they need updating.

The dispatcher path, `getToken`, `getSecondaryToken`, `getAccountEntity`, `isLogin` and `startLogin` are untouched. Every existing call site keeps compiling. The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test with a mocked signed-out `AccountSpHelper` and a Robolectric main looper should pin down several things. The callback must be invoked exactly once with null after the looper advances past the timeout, and the receiver must no longer be registered. A broadcast sent before the timeout must answer once, and advancing past the timeout afterwards must not answer again. If the store flips to signed in right after registration, the call must answer immediately with a filled `ReSigninInfo`. A null callback must still only open the login screen and register nothing.

@@ -4,7 +4,8 @@
  * sign-in state read through AccountSpHelper. getToken is the shared base: getSecondaryToken wraps
  * it in LiveData, and the local paths of getAccountEntity and reSignIn use it for the token field.
  * In the local path reSignIn starts the login screen, then answers the callback at once if someone
- * is already signed in, or else after a sign-in broadcast reaches a one-shot receiver.
+ * is already signed in, or else after a sign-in broadcast reaches a one-shot receiver; that wait is
+ * bounded, so the callback gets whatever the store shows (null when nobody) once the limit passes.
  */
 package com.veldatia.credits;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +29,8 @@
 
 import account.prefs.SignInStandIn;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The account the SDK works for: the host's account dispatcher when it handed one in, else the
  * account centre's signed-in account.
@@ -33,6 +38,12 @@
 public final class CreditAccountHelper {
     private CreditAccountHelper() {
     }
+
+    /**
+     * How long a local reSignIn waits for the login screen's sign-in broadcast before it answers
+     * with the stored state anyway, so an abandoned login screen does not keep the wait alive.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 5 * 60 * 1000L;
 
     /**
      * Not cached, so a dispatcher registered or cleared later takes effect on the next call.
@@ -90,7 +101,8 @@
     /**
      * Signs in again: through the host, or by asking for the account centre's login screen. The
      * callback (may be null) gets the signed-in user; with nobody signed in, once the login screen
-     * has signed someone in.
+     * has signed someone in, or, if that has not happened within LOGIN_WAIT_TIMEOUT_MS, with
+     * whatever the store then shows (null when still nobody). It is called exactly once.
      */
     public static void reSignIn(Context context, AccountCallBack<AccountCallBack.ReSigninInfo> callBack) {
         UcAccountDispatcher dispatcher = dispatcher();
@@ -106,7 +118,7 @@
         }
         AccountSpHelper account = new AccountSpHelper(context);
         // isLogin is read when the answer runs, so a delayed answer reflects the state after the
-        // broadcast; info is still null if the store shows no sign-in then.
+        // broadcast or the timeout; info is still null if the store shows no sign-in then.
         Runnable answer = () -> {
             AccountCallBack.ReSigninInfo info = null;
             if (account.isLogin()) {
@@ -121,25 +133,19 @@
             answer.run();
             return;
         }
-        // Nobody is signed in yet: the answer waits for the login screen's sign-in broadcast.
-        Context app = context.getApplicationContext();
-        // Registered on the application context so it outlives an activity passed in; it
-        // unregisters itself before answering, so it answers once. Each waiting call registers its
-        // own receiver.
-        BroadcastReceiver loginReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context receiverContext, Intent intent) {
-                app.unregisterReceiver(this);
-                answer.run();
-            }
-        };
+        // Nobody is signed in yet: the answer waits for the login screen's sign-in broadcast, but
+        // no longer than LOGIN_WAIT_TIMEOUT_MS, so a login screen left without signing in does not
+        // keep the receiver and the callback registered for the life of the process.
+        // Registered on the application context so it outlives an activity passed in; whichever
+        // trigger comes first unregisters it and answers, so it answers once. Each waiting call
+        // registers its own receiver.
+        LoginWaiter waiter = new LoginWaiter(context.getApplicationContext(), answer);
         IntentFilter filter = new IntentFilter(UCAccountXor8Provider.getProviderUsercenterAccountLoginComponentSafeXor8());
-        // When Version.hasT() holds, the receiver is registered as not exported, so other apps
-        // cannot deliver the broadcast to it; otherwise the two-argument form is used.
-        if (Version.hasT()) {
-            app.registerReceiver(loginReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            app.registerReceiver(loginReceiver, filter);
+        waiter.start(filter);
+        // A sign-in that completed between the check above and the registration sent its broadcast
+        // before the receiver existed; answering now keeps the call from waiting for nothing.
+        if (account.isLogin()) {
+            waiter.finish();
         }
     }
 
@@ -151,4 +157,48 @@
             reSignIn(activity, callBack);
         }
     }
+
+    /**
+     * Waits on behalf of one local reSignIn call and answers it once: on the sign-in broadcast, on
+     * a sign-in seen right after registering, or when LOGIN_WAIT_TIMEOUT_MS passes. The first of
+     * these cancels the timeout and unregisters the receiver; later ones do nothing.
+     */
+    private static final class LoginWaiter extends BroadcastReceiver {
+        private final Context app;
+        private final Runnable answer;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Runnable timeout = this::finish;
+
+        LoginWaiter(Context app, Runnable answer) {
+            this.app = app;
+            this.answer = answer;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            finish();
+        }
+
+        /** Registers the receiver, then starts the timeout, so finish always finds it registered. */
+        void start(IntentFilter filter) {
+            // When Version.hasT() holds, the receiver is registered as not exported, so other apps
+            // cannot deliver the broadcast to it; otherwise the two-argument form is used.
+            if (Version.hasT()) {
+                app.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                app.registerReceiver(this, filter);
+            }
+            mainHandler.postDelayed(timeout, LOGIN_WAIT_TIMEOUT_MS);
+        }
+
+        void finish() {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeout);
+            app.unregisterReceiver(this);
+            answer.run();
+        }
+    }
 }
